Gift playback on a room seat misbehaves at the edges. When the occupant leaves or the seat is locked while a gift is playing, the gift animation keeps running over the empty or locked seat. Its result image can still pop up there afterwards and stay for five seconds. A gift that comes with only a result image, or whose animation fails to load, never shows that image at all. The adapter asks for gift playback on every bind, so empty input is common. Gifts should only ever appear on an occupied seat. When the seat empties, any gift on it should vanish, and the result image should still appear when the animation is missing or broken.

Today `playGiftAnimation` loads the result image straight away when `imageUrl` is not empty. It then hands `url` to `SVGALoader.loadSvgWithLoops` with a loop count of 1. Only inside `onFinished` of the callback installed in `onComplete` does it make `animationImage` visible and post `pendingHide` for 5000 ms. `onError` is empty. `setSeatInfo`, for its locked and empty looks, stops the speaking animation and swaps the photo, but it never touches `giftView`, `animationImage` or `pendingHide`.

That leaves three gaps, all in the gift path. First, nothing ties a gift to the seat still being occupied. The adapter binds a seat by calling `setPosition`, then `setSeatInfo`, then `playGiftAnimation` with the user's animation and result URLs. Take a seat whose user receives a gift that would finish at 2 s, and a rebind at 1 s that shows the empty look. With the present lines the SVGA keeps playing over `seat_empty`. At 2 s `onFinished` still runs, makes the result image visible and hides it only at 7 s. So for about six seconds an empty seat shows someone else's gift.

Second, a gift with an empty `url` but a real `imageUrl` loads the image and then asks the loader for an empty URL. That most likely ends in `onError` or in nothing at all. Either way `onFinished` never runs, so the image stays loaded but invisible. Take `url` as "" and `imageUrl` as "x.png": today the user sees nothing, though the image was downloaded. The same holds for a real `url` that fails to parse. The result image is the visible outcome of the gift, and losing it because the decoration failed is the wrong trade.

Third, because the adapter calls `playGiftAnimation` on every bind, many calls probably carry two empty strings. Each of those still goes through the loader for nothing. The log line stays first, so that trace is kept as it is.

For the stale callbacks I considered a few options. Removing the callback from `giftView` is not enough, because a parse that is still running will call `onComplete` later and install a fresh callback. Guarding on the current visibility of the seat is fragile, since the occupied look has no single field to check. So I keep a counter, `giftGeneration`, that only a clear bumps. Each `playGiftAnimation` captures the value at entry. `onComplete`, `onFinished` and `onError` all compare against it and do nothing once the seat has been cleared in between. Stopping the `SVGAImageView` may itself report `onFinished` through the animator's end event. Because the counter is bumped before `stopAnimation(true)` is called, that report is ignored too.

I deliberately do not bump the counter when a new gift starts. The existing behaviour is that a second gift finishing after the first moves the hide, as the comment's 2 s and 4 s example shows, giving 7 s then 9 s. If every new gift made older callbacks stale, an earlier gift whose callback was still installed would lose its result image, and that stacking would change. Only leaving the occupied state invalidates work in flight.

For "gifts only on an occupied seat" I add an `occupied` flag. The occupied branch of `setSeatInfo` sets it next to making `microLogo` visible, and the new clear routine resets it. `playGiftAnimation` returns at once when the flag is false or when both URLs are empty. The adapter always calls `setSeatInfo` before `playGiftAnimation`, so an occupied seat is already flagged by the time the gift arrives. A seat whose user has id 0, which gets the empty look, now ignores any URLs that user object carries. That is a visible change for callers, and the intended one. I update the class comment to say that `setSeatInfo` must come first.

The show-and-hide logic moves out of the anonymous callback into a private `showResultImage`. Now `onFinished`, `onError` and the empty-`url` path share it, and the private `hideImage` inside the callback goes away with it. The comment about cancelling the earlier hide moves along, example and all, since the behaviour it describes is unchanged. With an empty `url` and a non-empty `imageUrl`, the image is loaded and shown at once, and it is hidden 5000 ms later. When the animation fails to load and the gift is still current, the image is shown in the same way. I rewrite the Javadoc of `playGiftAnimation` to say all this, since its old text claimed the image appears only when the animation finishes.

The clear routine does five things: it resets `occupied`, bumps `giftGeneration`, calls `giftView.stopAnimation(true)` so the last frame is not left on screen, removes `pendingHide` from `animationImage` and nulls it, and sets the image to GONE. Both the locked branch and the empty branch of `setSeatInfo` call it right after `stopVoiceAnimation`. Passing a null to `removeCallbacks` is harmless when no hide was ever scheduled, so the first call on a fresh view is fine. Calling the routine again on every rebind of an already empty seat is cheap and has no visible effect.

Some edge cases remain. A `null` `seatInfo` still returns early and leaves the gift state untouched, which matches how the rest of the look is left alone then. A seat that goes straight from one occupant to another stays occupied, so a gift in flight for the first user still finishes there. That case is outside this task, and detecting it would need a user comparison the view does not make today. `imageUrl` is only read, inside and outside the anonymous classes, and never reassigned, so capturing it stays legal. The captured `generation` is a final local for the same reason.

A test should pin down a few things. With the occupied look applied and then the empty look applied before the SVGA finishes, the result image stays GONE and nothing is posted for it. With `url` empty and `imageUrl` set on an occupied seat, the image becomes visible at once and is GONE after 5000 ms. With both URLs empty, the loader is never called. On a locked seat, `playGiftAnimation` with real URLs neither loads nor shows anything. Two gifts finishing 2 s apart on the same occupied seat should still hide the image 5 s after the second.

@@ -4,7 +4,9 @@
  * looks. Status 0 shows the lock image, a seat with no user or a user id of 0 shows the empty
  * image, and any other seat shows the occupant. It also decides whether the score shows, reading
  * it from the current room held by RoomManager. position must be set before setSeatInfo, because
- * locked and empty seats show it as their label.
+ * locked and empty seats show it as their label. The locked and empty looks also stop any gift
+ * animation and hide its result image. Gifts play only on an occupied seat, so setSeatInfo must
+ * come before playGiftAnimation.
  */
 package vchat.faceme.message.widget.room;
 
@@ -50,6 +52,15 @@
      * Holds the last scheduled hide of the result image, so that a later gift can cancel it.
      */
     private Runnable pendingHide;
+    /**
+     * Counts how often the gift state has been cleared. A load or playback that started before
+     * the last clear sees a different value and leaves the seat alone.
+     */
+    private int giftGeneration;
+    /**
+     * Whether the last setSeatInfo showed an occupant. Gifts play only on an occupied seat.
+     */
+    private boolean occupied;
     /**
      * The seat number shown on locked and empty seats. The adapter sets it as a 1-based value.
      */
@@ -88,20 +99,33 @@
     }
 
     /**
-     * Plays the SVGA file at url once. When imageUrl is not empty, the image is loaded at once but
-     * made visible only when the animation finishes, and it is then hidden after 5000 ms.
+     * Plays the SVGA file at url once on an occupied seat. When imageUrl is not empty, the image is
+     * loaded at once but made visible only when the animation finishes, and it is then hidden after
+     * 5000 ms. When url is empty, or the animation cannot be loaded, the image is shown at once
+     * instead. Nothing happens when both are empty or when the seat is locked or empty.
      */
     public void playGiftAnimation(String url, String imageUrl) {
         LogUtil.info("devtag_", "url==" + url + "---img_url==" + imageUrl);
+        if (!occupied || (TextUtils.isEmpty(url) && TextUtils.isEmpty(imageUrl))) {
+            return;
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             animationImage.loadImage(imageUrl);
         }
-
+        if (TextUtils.isEmpty(url)) {
+            showResultImage();
+            return;
+        }
+        // Captured so that callbacks arriving after the seat was emptied or locked are ignored.
+        final int generation = giftGeneration;
 
         // A loop count of 1 plays the gift animation a single time, and onFinished then runs once.
         SVGALoader.loadSvgWithLoops(giftView, url, 1, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (generation != giftGeneration) {
+                    return;
+                }
                 giftView.setVideoItem(videoItem);
                 giftView.startAnimation();
                 giftView.setCallback(new SVGACallback() {
@@ -112,18 +136,11 @@
 
                     @Override
                     public void onFinished() {
-
-
+                        if (generation != giftGeneration) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            animationImage.setVisibility(View.VISIBLE);
-                            // Cancelling the earlier hide gives each finished gift the full 5 s.
-                            // Example: a gift that finishes at 2 s would hide the image at 7 s,
-                            // but a second gift that finishes at 4 s moves the hide to 9 s.
-                            animationImage.removeCallbacks(pendingHide);
-                            pendingHide = () -> {
-                                hideImage();
-                            };
-                            animationImage.postDelayed(pendingHide, 5000);
+                            showResultImage();
                         }
 
                     }
@@ -136,18 +153,45 @@
                     @Override
                     public void onStep(int frame, double percentage) {
 
-                    }
-
-                    private void hideImage() {
-                        animationImage.setVisibility(View.GONE);
                     }
                 });
             }
 
             @Override
             public void onError() {
+                // Without an animation the result image is still the visible outcome of the gift.
+                if (generation == giftGeneration && !TextUtils.isEmpty(imageUrl)) {
+                    showResultImage();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the result image and hides it after 5000 ms. Cancelling the earlier hide gives each
+     * finished gift the full 5 s. Example: a gift that finishes at 2 s would hide the image at 7 s,
+     * but a second gift that finishes at 4 s moves the hide to 9 s.
+     */
+    private void showResultImage() {
+        animationImage.setVisibility(View.VISIBLE);
+        animationImage.removeCallbacks(pendingHide);
+        pendingHide = () -> {
+            animationImage.setVisibility(View.GONE);
+        };
+        animationImage.postDelayed(pendingHide, 5000);
+    }
+
+    /**
+     * Stops any gift animation, cancels the pending hide and hides the result image. Loads and
+     * playbacks that are still in flight are ignored when they report back.
+     */
+    private void clearGiftAnimation() {
+        occupied = false;
+        giftGeneration++;
+        giftView.stopAnimation(true);
+        animationImage.removeCallbacks(pendingHide);
+        pendingHide = null;
+        animationImage.setVisibility(View.GONE);
     }
 
     /**
@@ -192,6 +236,7 @@
             seatPhoto.loadResource(R.mipmap.seat_lock);
             microLogo.setVisibility(GONE);
             stopVoiceAnimation();
+            clearGiftAnimation();
         } else {
             RoomUser user = seatInfo.getUser();
             // A user id of 0 counts as no occupant, so the seat gets the empty look.
@@ -201,6 +246,7 @@
                 seatPhoto.setPlaceholder(R.drawable.default_avatar);
                 seatPhoto.setBorder(0xFFFFFF, 4);
                 seatPhoto.loadImage(user.getThumbnailAvatar());
+                occupied = true;
                 microLogo.setVisibility(VISIBLE);
                 // Only a value of 1 shows the open-mic icon. Every other value shows the
                 // closed-mic icon.
@@ -216,6 +262,7 @@
                 }
             } else {
                 stopVoiceAnimation();
+                clearGiftAnimation();
                 seatName.setTextColor(0x80FFFFFF);
                 seatName.setText(String.valueOf(position));
                 seatPhoto.clearBorder();
